The torch can stay lit when it should not. If the strobe in mode 0 or 2 has just switched the torch on and the user moves the slider to another mode, the strobe stops toggling and the torch stays on indefinitely. Likewise, once the scene goes inactive, no torch timeout runs, so a torch lit by a bolt, ring or spark stays on until the scene comes back. The torch should go out when the strobe modes are left and when the scene stops. The touch-driven torch timing should otherwise behave as it does today.

Today the torch strobe in onUpdate runs only when sliderStep is 0 or 2 and more than strobeDelayMs has passed since lastStrobeTime. Each firing flips flashActive and calls turnFlashTorchOn or turnFlashOff, as long as activity2.hasFlash is true. Nothing else in the handler clears flashActive except the three torch timeouts, and those are tied to boltTorchOn, ringTorchOn and sparkTorchOn, not to the strobe. So the strobe can only turn itself off by firing again.

That is the first gap. Suppose the user is in mode 0 and a strobe firing has just set flashActive to true and turned the torch on. If the slider then moves to 3, the strobe condition is false on every later update. The chain branch is skipped and the orb branch runs, but no line turns the torch off. flashActive stays true and the torch stays lit until the user goes back to mode 0 or 2 and the strobe flips it, or a bolt, ring or spark timeout happens to fire.

The second gap is the isActive guard. The whole body sits inside if (this.game.isActive), so while the scene is inactive nothing runs at all, the torch timeouts included. If a bolt lit the torch and set boltTorchOn just before the scene went inactive, the torch stays on for as long as the scene is inactive. The existing comment already says that the last-fire times keep ageing, but it does not mention that the torch is left burning.

I want the handler to notice two transitions: the mode leaving the strobe set, and the scene going from active to inactive. The handler sees only the current values of sliderStep and isActive on each frame, so it needs memory of what it saw last. I give it two private fields, lastMode (starting at -1) and wasActive (starting at false). They stay inside the handler because they describe what this handler has observed, not scene state. GameTouchListener2 already shares the last-fire fields with it, and I would rather not widen that shared surface.

An obvious alternative is to turn the torch off at the point where sliderStep is changed, probably in the slider code on the scene. But that code would have to know that the strobe in this class owns flashActive. The handler already owns the strobe and the torch timeouts, so the cleanup sits naturally next to them. Another alternative is to turn the torch off on every frame where the mode is not 0 or 2 and flashActive is true. That works only if nothing else ever sets flashActive, and the timeouts clearing it suggest the touch side probably touches it too. Reacting once, on the mode change, is the narrower choice.

For the mode change, at the top of the active block I compare sliderStep with lastMode. If the old mode was 0 or 2 and the new one is neither, I call a small stopStrobe helper, then record the new mode. A move between 0 and 2 keeps strobing, so I leave it alone. stopStrobe does nothing unless flashActive is true. Otherwise it clears flashActive and calls turnFlashOff, but only when none of boltTorchOn, ringTorchOn or sparkTorchOn is set. If a touch effect is still holding the torch, its own timeout turns it off later and clears flashActive again, so the touch torch keeps its full time. flashActive only becomes true in the strobe branch when hasFlash is true, so turnFlashOff is not reached on a device without a flash through this path.

For deactivation, I add an else if (this.wasActive) branch to the isActive test. On the first inactive update after an active one, it clears wasActive, resets lastMode to -1 and calls stopAllTorches. That helper notes whether any of flashActive, boltTorchOn, ringTorchOn or sparkTorchOn was set, clears all four, and calls turnFlashOff once if anything was lit. Inside the active block, wasActive is set to true on each update. This shutdown runs only if the handler stays registered while the scene is inactive. That is probably so, since the handler checks isActive itself, but it still has to be checked against how GameScene registers updateHandler.

Clearing boltTorchOn and the others on deactivation changes one timing detail on purpose. Today a bolt fired just before the scene stopped would still have its timeout run on the first update after reactivation, and the torch would go off then. With the change, the torch is already off and the timeout has nothing left to do. lastBoltTime, lastRingTime and lastSparkTime are not touched, so GameTouchListener2 keeps writing them as before. The strobe's own timing is also left as it is, so the first update after reactivation can still strobe at once, and the comment above the guard says so.

Resetting lastMode to -1 on deactivation means that on reactivation the first update just records the current mode without calling stopStrobe. stopAllTorches has already cleared flashActive, so there would be nothing for it to do anyway. The empty reset() now puts lastMode back to -1 and wasActive back to false. The handler then starts clean if AndEngine resets it, and it does not turn the torch off on the strength of a stale mode.

As an example, take mode 0 with flashActive true and no touch torch on, and move the slider to 3. Under the present lines the next update skips both the strobe and chain branches, rotates the orb, and the torch stays on with flashActive true. Under the new lines, that same update sees lastMode 0 and sliderStep 3, calls stopStrobe, clears flashActive and calls turnFlashOff, and then handles the orb as before. For a second example, fire a bolt so boltTorchOn is true, then deactivate the scene before boltTorchMs has passed. Today the torch burns for the whole inactive period. With the change, the first inactive update clears boltTorchOn and flashActive and turns the torch off.

The file header and the comment above the isActive guard both describe the old behaviour, so I update them: the header to mention the two shutdowns, and the guard comment to say that only the torch shutdown runs while inactive.

A test should drive onUpdate with a fake scene. It should check that going from mode 0 to 3 with flashActive true turns the torch off once, and that going from 0 to 2 does not. With boltTorchOn set, leaving mode 2 should clear flashActive without calling turnFlashOff. Setting isActive false should clear all four flags and call turnFlashOff exactly once, and later inactive updates should do nothing more. After reset(), the first update should not call turnFlashOff.

@@ -4,6 +4,8 @@
  * strobes the torch, randomizes the chain, flash and orb sprites for the current sliderStep, and
  * turns the torch off when a mode's torch time runs out. GameTouchListener2 writes the same
  * lastBoltTime, lastRingTime and lastSparkTime fields, so the two classes share this timing state.
+ * It also puts the torch out when the mode moves away from the strobe modes, and when the scene
+ * goes inactive, since no timeout can turn it off while the scene is stopped.
  */
 package com.privanex.magicwand;
 
@@ -11,6 +13,10 @@
 
 final class GameUpdateHandler implements IUpdateHandler {
     final GameScene game;
+    // The sliderStep seen on the last active update, or -1 before the first one.
+    private int lastMode = -1;
+    // Whether the last update found the scene active, so deactivation is handled only once.
+    private boolean wasActive = false;
 
     GameUpdateHandler(GameScene gameScene) {
         this.game = gameScene;
@@ -18,10 +24,19 @@
 
     @Override // org.andengine.engine.handler.IUpdateHandler
     public final void onUpdate(float secondsElapsed) {
-        // Nothing runs while isActive is false, so the last-fire times keep ageing, and the first
-        // update after reactivation can fire at once.
+        // While isActive is false only the torch shutdown below runs, so the last-fire times keep
+        // ageing, and the first update after reactivation can fire at once.
         if (this.game.isActive) {
             long now = System.currentTimeMillis();
+            this.wasActive = true;
+            // Leaving the strobe modes stops the toggling, so a torch the strobe last turned on
+            // would stay lit. Turn it off once when the mode moves from 0 or 2 to any other.
+            if (this.game.sliderStep != this.lastMode) {
+                if ((this.lastMode == 0 || this.lastMode == 2) && this.game.sliderStep != 0 && this.game.sliderStep != 2) {
+                    stopStrobe();
+                }
+                this.lastMode = this.game.sliderStep;
+            }
             // In modes 0 and 2 the torch toggles every strobeDelayMs when the device supports a
             // flash, giving a strobe.
             if ((this.game.sliderStep == 0 || this.game.sliderStep == 2) && now - this.game.lastStrobeTime > this.game.strobeDelayMs) {
@@ -114,10 +129,42 @@
                 this.game.flashActive = false;
                 this.game.activity2.turnFlashOff();
             }
+        } else if (this.wasActive) {
+            // No timeout runs while the scene is inactive, so a torch left on now would stay on
+            // until reactivation. Put it out once, on the first update after isActive goes false.
+            this.wasActive = false;
+            this.lastMode = -1;
+            stopAllTorches();
         }
     }
 
     @Override // org.andengine.engine.handler.IUpdateHandler
     public final void reset() {
+        this.lastMode = -1;
+        this.wasActive = false;
+    }
+
+    // Turns off a torch that the strobe left lit. If a bolt, ring or spark still holds the torch,
+    // only flashActive is cleared and that effect's timeout turns the torch off later.
+    private void stopStrobe() {
+        if (!this.game.flashActive) {
+            return;
+        }
+        this.game.flashActive = false;
+        if (!this.game.boltTorchOn && !this.game.ringTorchOn && !this.game.sparkTorchOn) {
+            this.game.activity2.turnFlashOff();
+        }
+    }
+
+    // Clears every torch state and turns the torch off once if any of them had it lit.
+    private void stopAllTorches() {
+        boolean lit = this.game.flashActive || this.game.boltTorchOn || this.game.ringTorchOn || this.game.sparkTorchOn;
+        this.game.flashActive = false;
+        this.game.boltTorchOn = false;
+        this.game.ringTorchOn = false;
+        this.game.sparkTorchOn = false;
+        if (lit) {
+            this.game.activity2.turnFlashOff();
+        }
     }
 }
